When this screen rejects a request from another app, the caller learns almost nothing. A wrong data URI closes the activity without a word. A missing or unparsable "card" extra only logs "card data error". The caller started us with startActivityForResult, but it gets a bare cancellation and cannot tell these cases apart. If the permission lookup itself throws, the whole app crashes instead of turning the request down. Every rejection should be logged with its reason and reported back to the caller as text in an "error" extra. A failing permission check should end as a normal rejection.

Right now onCreate rejects a request in four ways. The first is when getCallingPackage is empty, which shows a toast and finishes. The second is when the data string is not exactly URI_ADD, which finishes silently. The third is when ApiUtil.Json2Card returns null, which logs "card data error" and finishes. The fourth is when the AsyncTask reports no permission, which shows the tpl id in a toast and finishes. In all four, finish is called without setResult, so the caller receives RESULT_CANCELED with a null data intent.

The caller is an external app. The toast in the package check tells callers to use startActivityForResult. So it is already waiting for a result, but that result has no detail. A developer integrating against this activity cannot tell whether the URI was wrong, whether the extra was never set, whether the JSON was malformed, or whether the template is not allowed. The log side is weak too. The URI rejection writes nothing at all. The parse failure writes one fixed string that does not even say whether the extra existed.

The background step has a separate gap. doInBackground calls ApiUtil.checkPermissionBySign and then possibly ApiUtil.checkPermissionByPkg. Both probably look up package, signature or stored template data, and any RuntimeException there propagates out of doInBackground. AsyncTask treats that as fatal, and the process goes down. A problem in one external request then shows up as a crash of our own app instead of a refusal.

My fix gathers the rejection path into one private helper, finishWithError(String reason). It logs the reason with Log.e and builds an empty Intent carrying the reason under a new EXTRA_ERROR key with the value "error". It then calls setResult(RESULT_CANCELED, result) and finish(). The result code stays RESULT_CANCELED, so any caller that only checks the code behaves exactly as before. Callers that want details can now read the extra. A set of numeric error codes would be easier for callers to switch on. But it would be a new protocol to document and keep stable, and I only need readable reasons here. A plain string fits the existing toast-and-log style better.

I leave the missing-calling-package case on its plain finish. When getCallingPackage is null, the activity was started without a result request, so nobody would receive a result anyway. There I only add a Log.e line next to the existing toast, so the rejection appears in the log. The toast text "please use startActivityForResult" stays as it is.

For the URI check, the reason includes both the received value and the expected one. For example, "lifecard://cloudcard?x=1" is rejected today with no trace at all. After the change it logs and returns "unsupported uri: lifecard://cloudcard?x=1, expected lifecard://cloudcard". A request with no data at all produces "unsupported uri: null, expected lifecard://cloudcard". The exact-match rule itself does not change.

For the card extra, I split the two causes that currently collapse into one message. If getStringExtra("card") returns null, the reason is that the "card" extra is missing. I test for null only and not for emptiness. That way I do not start rejecting some input that Json2Card might accept today. If the extra is present but Json2Card returns null, the reason keeps the old "card data error" prefix and adds that the extra is not a valid card json. In both cases the outcome matches today's: the activity finishes before any permission check runs. So I keep the comment about that ordering and only widen it to cover the missing extra.

Inside the AsyncTask I wrap the permission expression in a try block and catch RuntimeException. The catch stores a description in a field of the anonymous class, mCheckError, and returns false. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or lock. The returned value is still either the primitive || expression or the literal false. So the comment about unboxing never hitting null stays true, and I extend it to mention the catch path. Short-circuit evaluation is untouched: the package check still runs only when the signature check fails.

onPostExecute then has three branches. If permission is granted, the card is shown as before. If mCheckError is set, the toast says the permission check failed for the tpl id, and finishWithError returns the stored description. Otherwise the existing denial toast appears with unchanged text, and finishWithError returns "no permission use this tpl, tplid:" followed by the id and the calling package from param[0]. Take a caller whose template is not allowed, with tpl_id "t1". Today it sees the toast and gets a bare cancel. After the change it sees the same toast and gets the reason string in the "error" extra. If checkPermissionByPkg throws an IllegalStateException, today the app crashes. After the change the activity closes normally, and the extra holds "permission check failed for" plus the package and the exception text.

finishWithError is an instance method of the activity, and the anonymous AsyncTask can call it directly. param is a final local and is readable there too. I build the messages with plain string concatenation and pass them to the two-argument Log.e that the file already uses. I avoid any Log overload I have not seen this class call.

The behaviour callers can observe changes in three ways. Rejections after the package check now carry an "error" extra on the result intent. A throwing permission check becomes a rejection instead of a crash, with its own toast. The URI rejection now writes a log line. The back-key handling, onDestroy, the accepted URI, the toast texts that already exist and the result code all stay the same. The existing test that builds the activity through controller.setup() and inspects the shown vendor card takes the success path, so nothing there changes.

Tests should pin down several things. A wrong URI should finish with RESULT_CANCELED and an "error" extra that contains the received URI. A missing extra and a malformed extra should give different reasons. A denied template should keep the old toast and include the tpl id in the extra. Finally, with ApiUtil made to throw, the activity should finish instead of crashing and report the failure through the extra.

@@ -25,6 +25,8 @@
     private static final String TAG = OpenApiAct.class.getSimpleName();
     private CardDisplayer mDisplayer;
     private static String URI_ADD="lifecard://cloudcard";
+    // Result extra carrying a readable reason whenever a request is rejected.
+    private static final String EXTRA_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
         // such callers get this toast and nothing is shown.
         String pkg = getCallingPackage();
         if(StringUtils.isEmpty(pkg)){
+            // Without a calling package nobody receives a result, so only log and toast here.
+            Log.e(TAG, "no calling package, request rejected");
             Toast.makeText(getApplicationContext(), "please use startActivityForResult", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -44,16 +48,19 @@
         String dataString = intent.getDataString();
         // Requires an exact match, so any added path or query is rejected.
         if(dataString == null || !dataString.equals(URI_ADD)){
-            finish();
+            finishWithError("unsupported uri: " + dataString + ", expected " + URI_ADD);
             return;
         }
         Log.d(TAG, dataString);
         String strCardData = intent.getStringExtra("card");
+        // A missing or unparsable card ends the activity before any permission check runs.
+        if(strCardData == null) {
+            finishWithError("card data error: missing \"card\" extra");
+            return;
+        }
         final CardData data = ApiUtil.Json2Card(strCardData);
-        // A card that does not parse ends the activity before any permission check runs.
         if(data == null) {
-            Log.e(TAG, "card data error");
-            finish();
+            finishWithError("card data error: \"card\" extra is not a valid card json");
             return;
         }
         // The order matters to doInBackground: calling package, template id, service id.
@@ -61,25 +68,48 @@
         // doInBackground runs off the main thread, and onPostExecute runs back on it, so
         // mDisplayer is only touched from the UI thread.
         new AsyncTask<String,Void,Boolean>(){
+            // Set by doInBackground when the permission lookup itself fails.
+            private String mCheckError;
+
             @Override
             protected void onPostExecute(Boolean permission) {
-                // The value comes from a primitive boolean expression, so unboxing it here cannot
-                // hit null.
+                // The value comes from a primitive boolean expression or the literal false of the
+                // failure path, so unboxing it here cannot hit null.
                 if(permission){
                     mDisplayer.showActionCard(data);;
+                }else if(mCheckError != null){
+                    Toast.makeText(getApplicationContext(), "permission check failed, tplid:" + data.tpl_id, Toast.LENGTH_LONG).show();
+                    finishWithError(mCheckError);
                 }else{
                     // The denial toast names the rejected template id before the activity closes.
                     Toast.makeText(getApplicationContext(), "no permission use this tpl, tplid:" + data.tpl_id, Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithError("no permission use this tpl, tplid:" + data.tpl_id + ", pkg:" + param[0]);
                 }
             }
             @Override
             protected Boolean doInBackground(String... arg) {
                 // The signature check runs first. The package and template check runs only when it
-                // fails.
-                return ApiUtil.checkPermissionBySign(getApplicationContext(), arg[0]) || ApiUtil.checkPermissionByPkg(getApplicationContext(), arg[0], arg[1], arg[2]);
+                // fails. A lookup that throws is reported as a rejection instead of crashing.
+                try {
+                    return ApiUtil.checkPermissionBySign(getApplicationContext(), arg[0]) || ApiUtil.checkPermissionByPkg(getApplicationContext(), arg[0], arg[1], arg[2]);
+                } catch (RuntimeException e) {
+                    mCheckError = "permission check failed for " + arg[0] + ": " + e;
+                    return false;
+                }
             }
         }.execute(param);
+    }
+
+    /**
+     * Rejects the request: logs the reason, hands it back to the caller as the "error" extra of a
+     * RESULT_CANCELED result, and closes the activity.
+     */
+    private void finishWithError(String reason) {
+        Log.e(TAG, reason);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
